The ARC test checks the region's calendar against a hard-coded list of four dates, and the table against its own hard-coded rows, but nothing ties the two together. If the table gains a row whose date the calendar forgets to mark, both checks can still pass. Only one date on the region's calendar is ever tapped, and it is the one holding two rows. Single-row dates and the starred late release are never opened. Nothing checks that every region date also appears on the national calendar. The test should cover these cases.

Today arcCalendarsAndTable seeds a stored answer through Fungsi and moves to page 3 with page(s, 3). It compares the cells of the table web view with twenty literal strings: five rows of number, title, scheduled date and release date. It then goes to page 1 and compares marked(own) with the literal list "02-27", "09-25", "11-20", "12-28". It taps 12-28, reads the next detailArc and compares that screen's cells with the two 12-28 rows, renumbered 1 and 2. Finally it goes to page 2, compares fourteen national dates and taps 02-27 for a toast.

The weakness is that the calendar list and the table are two independent literals. The comment even says the four marked dates "cover the five table rows", but no assertion checks that claim. Someone updating the expected table could leave the calendar expectation out of step, or the app could stop marking one row's date. The test would catch that only if the calendar literal happened to be updated as well. I want an assertion that derives the expected marks from the table the test has just read.

For that I keep the table cells in a local, table, instead of passing them straight into assertEquals. I also add a small helper, scheduled, that walks every fourth cell starting at index 2, which is the scheduled-date column. It strips any "*", keeps the last five characters (MM-dd), and collects them into a LinkedHashSet so repeated dates collapse while row order is kept. On the present table the third cells are y+"02-27", y+"09-25*", y+"11-20", y+"12-28" and y+"12-28". The helper turns them into "02-27", "09-25", "11-20", "12-28". That is exactly the list marked(own) is already expected to return, in the same order. So the new assertion, assertEquals(scheduled(table), ownDates), agrees with the existing literal. The literal check stays as well, so nothing is loosened.

I considered deriving the year-free form by cutting at the first "-" instead of taking the last five characters. But y is Year.now() + "-", and the cell format depends only on the year prefix being present. Once the star is gone, the last five characters are the month and day whatever the year's length. Removing the star before cutting matters: for "2026-09-25*" the last five characters would otherwise be "9-25*".

The second gap is that only the double-row date is ever tapped. The single-row case and the starred case go through the same path, performDayClick followed by next(a, detailArc.class). Repeating that three-line sequence plus the WebView cast three times would make the test hard to read. So I factor it into a helper, tapped(a, own, month, day), which clicks, takes the next started detailArc and returns its cells. The existing 12-28 check becomes tapped(a, own, 11, 28) with the same expected eight cells. Behaviour for that case is unchanged.

With the helper in place I add two taps. The month argument is zero-based, as the existing comment says, so 02-27 is (1, 27) and 09-25 is (8, 25). For 02-27 the table has a single row, "Provinsi Jawa Barat Dalam Angka 2026" with y+"02-27" in both date columns. The detail screen lists only the tapped date's rows renumbered from 1, so the expectation is "1", that title, y+"02-27", y+"02-27". For 09-25 the table shows "Statistik Daerah Provinsi Jawa Barat 2026" with y+"09-25*" and y+"10-05*". The detail is probably rendered by the same row code as the table, so I expect "1", that title and the two starred dates. That pins down that the late-release highlighting survives on the detail screen too, which nothing checks today.

Tapping three times in a row on the same YearView should be fine. next presumably reads the next started activity from the shadow of a, which consumes it. Each tap then yields its own detailArc, and starting a detail does not destroy the ARC screen under Robolectric. This still has to hold for next as written in the shared test helpers, but the existing single tap already relies on the same mechanism.

The third gap is on the national page. The comment says the national calendar "holds all four of the region's dates among the fourteen", but that is only true by inspection of the two literals. I add assertTrue(marked(all).containsAll(ownDates)). One subtlety decides how I write it: after page(s, 2) the code looks up R.id.calendarYear again. The same YearView is quite possibly reused and refilled with the national events. Calling marked(own) at that point could therefore return the national dates and make the check trivially true. So I capture ownDates = marked(own) while page 1 is showing and compare against that saved list later.

On the present data the fourteen national dates include 02-27, 09-25, 11-20 and 12-28, so containsAll holds. If the region's calendar ever marked a date the national calendar lacked, say 05-01, the old test would only fail if the literal for the region page were not edited to include it. The new assertion fails as soon as the app diverges.

The second test, leavingTheNationalCalendarWhileItLoads, is unaffected. It uses neither helper and none of the new locals. The new helper imports only LinkedHashSet from the standard library. tapped returns List<String>, which matches how cells' result is already compared with Arrays.asList of strings, so cells probably returns that type. detailArc, next, cells and WebView are all already used in this file in the same way.

Comments need care. The zero-based month comment now mentions both 11/28 and 1/27 without "below", because the 02-27 tap now appears right after it as well as later on the national page. The file's header comment describes what the first test checks, so I extend it to say that the region's calendar marks exactly the table's scheduled dates and that each tap opens only that date's rows.

What the new assertions pin down is the calendar-to-table consistency, with order following getEventDates, as marked already assumes. They also pin down single-row and starred detail rendering, and the region-in-national containment computed from the page-1 snapshot. Existing literal expectations all remain, so every earlier failure mode still fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the ARC screen opened from the main menu through its spinner pages: the full table, the
- * region's calendar and the national calendar, checking the rows and marked dates each shows. Each
- * page switch goes through page(), so views are read only once the spinner is enabled again. A
+ * region's calendar and the national calendar, checking the rows and marked dates each shows, that
+ * the region's calendar marks exactly the table's scheduled dates and that each of its taps opens
+ * only that date's rows. Each page switch goes through page(), so views are read only once the
+ * spinner is enabled again. A
  * second test queues the national calendar download, destroys the activity, then runs the queued
  * task against an address with no listener and idles the main looper, passing if none of this
  * throws.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,26 @@
         return l;
     }
 
+    /**
+     * The scheduled dates of a table as MM-dd, in row order and each once. The third of every four
+     * cells is the scheduled date; its year and any late-release star are dropped.
+     */
+    private static List<String> scheduled(List<String> cells) {
+        LinkedHashSet<String> s = new LinkedHashSet<>();
+        for (int i = 2; i < cells.size(); i += 4) {
+            String c = cells.get(i).replace("*", "");
+            s.add(c.substring(c.length() - 5));
+        }
+        return new ArrayList<>(s);
+    }
+
+    /** Taps a date on the domain's calendar and returns the cells of the detail screen it opens. */
+    private static List<String> tapped(arcPub a, YearView y, int month, int day) {
+        y.performDayClick(month, day);
+        detailArc d = next(a, detailArc.class);
+        return cells((WebView) d.findViewById(R.id.webDetailArc));
+    }
+
     @Test
     public void arcCalendarsAndTable() {
         // Table cells carry the current year, so expected dates are built as y + "02-27" and the
@@ -68,6 +91,7 @@
         new Fungsi(a, new String[]{"{\"ndata\":\"1\",\"data\":\"[{\\\"tgl_jadwal\\\":\\\"" + y
                 + "01-02\\\",\\\"judul_ind\\\":\\\"Kota Bandung Dalam Angka 2026\\\",\\\"tgl_rilis\\\":null}]\"}"}, "arcPub").ConvertToJSON();
         page(s, 3);
+        List<String> table = cells(a.findViewById(R.id.webDetailArc));
         // Each row is four cells: number, title, scheduled date and release date. Row 2 is starred
         // in both dates because its release (10-05) came after its schedule (09-25), and "Belum
         // Rilis" marks rows with no release yet.
@@ -77,20 +101,28 @@
                 "3", "Indeks Pembangunan Manusia Jawa Barat 2026", y + "11-20", y + "11-20",
                 "4", "Statistik Pertanian Jawa Barat 2026", y + "12-28", "Belum Rilis",
                 "5", "Statistik Transportasi Jawa Barat 2026", y + "12-28", "Belum Rilis"),
-                cells(a.findViewById(R.id.webDetailArc)));
+                table);
 
         // The domain's calendar; a tapped date opens its table.
         page(s, 1);
         YearView own = a.findViewById(R.id.calendarYear);
         // The two 12-28 rows share one marked date, so four dates cover the five table rows.
         assertEquals(Arrays.asList("02-27", "09-25", "11-20", "12-28"), marked(own));
-        // The month argument is zero-based: 11 with day 28 is 12-28, and 1 with 27 below is 02-27.
-        own.performDayClick(11, 28);
+        // The marks are exactly the table's scheduled dates in row order, so a row the table gains
+        // must be marked here as well. They are kept, as the national page may reuse this view.
+        List<String> ownDates = marked(own);
+        assertEquals(scheduled(table), ownDates);
+        // The month argument is zero-based: 11 with day 28 is 12-28, and 1 with 27 is 02-27.
         // The detail screen lists only the rows scheduled on the tapped date, renumbered from 1.
-        detailArc d = next(a, detailArc.class);
         assertEquals(Arrays.asList("1", "Statistik Pertanian Jawa Barat 2026", y + "12-28", "Belum Rilis",
                 "2", "Statistik Transportasi Jawa Barat 2026", y + "12-28", "Belum Rilis"),
-                cells((WebView) d.findViewById(R.id.webDetailArc)));
+                tapped(a, own, 11, 28));
+        // A date with a single row opens just that row, as number 1.
+        assertEquals(Arrays.asList("1", "Provinsi Jawa Barat Dalam Angka 2026", y + "02-27", y + "02-27"),
+                tapped(a, own, 1, 27));
+        // A late release keeps its stars on the detail screen too.
+        assertEquals(Arrays.asList("1", "Statistik Daerah Provinsi Jawa Barat 2026", y + "09-25*", y + "10-05*"),
+                tapped(a, own, 8, 25));
 
         // The national calendar; a tapped date tells its count.
         page(s, 2);
@@ -98,6 +130,8 @@
         // The national calendar holds all four of the region's dates among the fourteen.
         assertEquals(Arrays.asList("02-27", "03-16", "04-30", "06-15", "09-25", "09-26", "11-20", "11-27",
                 "12-18", "12-21", "12-22", "12-23", "12-28", "12-29"), marked(all));
+        // Every date the region's calendar marked is among them.
+        assertTrue(marked(all).containsAll(ownDates));
         all.performDayClick(1, 27);
         // On the national calendar a tap shows a count in a toast rather than opening a detail
         // screen.
